Track flag keys in a .be file depend on each other. One bad number makes the loader skip every later display key. A malformed BackgroundColor or EnableFlares value turns off rain and snow and drops the dust bitmap, even when those keys are valid. Each key should be read on its own, so a bad value only costs that one setting.

`load` reads the display settings inside one try block: BackgroundBitmap, BackgroundColor, EnableFlares, EnableRain, EnableSnow and DustBitmap, in that order. A NumberFormatException from any numeric key jumps to the single catch. Everything after the failing key is never read. The comment above the EnableFlares parse admits this: the value is thrown away, but a bad number still skips rain, snow and dust. So the order of keys in the file decides how much is lost. A typo in the flares flag, which the game does not even use, can remove weather and dust that `RaceScene` later checks through `rainEnabled`, `snowEnabled` and `dustBitmap`.

Take a file with BackgroundColor "abc", EnableSnow "1" and DustBitmap "/dust.png". Today backgroundColor stays 0xff80ff80, snowEnabled stays false, dustBitmap stays null, and finishLineTrackId becomes the last segment index. After the fix the colour still keeps its default and the finish is still moved, but snowEnabled becomes true and dustBitmap is "/dust.png". In a second case EnableFlares is "yes" and EnableRain is "1". Today rain stays off. After the fix it is on.

I could wrap each parse in its own try/catch inline. That would repeat the same catch body four times in a method that is already long. Instead I want a small instance helper that takes a key and a default. It returns the default when the key is missing. It parses the value with Integer.parseInt. On failure it applies the same penalty the catches apply today, which sets finishLineTrackId to `scene.segments.size() - 1`, and returns the default. That penalty is odd, but the load javadoc documents it for "a bad number in the other groups", and callers may rely on it, so I keep it. `scene` is set by `readTrack` before any of this runs, so the helper can use it safely. BackgroundColor goes through Long.parseLong and then a cast, not Integer.parseInt, so it keeps its own small try/catch with the same body.

The defaults pass 0 for the boolean flags. That matches the false initial values of rainEnabled and snowEnabled, so a missing key gives the same result as today. EnableFlares is still read only for its side effect on a bad value, and the result is discarded. BackgroundBitmap and DustBitmap involve no parsing, so they move out of any try block. DustBitmap is still assigned only when present. The FinishLineTrackID group and the checkpoint group are left alone. A bad checkpoint still stops the checkpoint loop, which is a separate question. I also need to drop the old comment about skipping later keys, since it would become false.

A test should load a file whose BackgroundColor and EnableFlares do not parse while EnableRain, EnableSnow and DustBitmap are valid. It should assert that the flags and dust bitmap come through, that backgroundColor keeps 0xff80ff80, and that finishLineTrackId equals the last segment index. A second case should check that a bad EnableRain leaves rainEnabled false while EnableSnow is still honoured.

@@ -69,34 +69,25 @@
         } catch (NumberFormatException numberformatexception1) {
             trackdata.finishLineTrackId = trackdata.scene.segments.size() - 1;
         }
+        trackdata.backgroundBitmap = (String) trackdata.properties.get("BackgroundBitmap");
         try {
-            trackdata.backgroundBitmap = (String) trackdata.properties.get("BackgroundBitmap");
             String s2 = (String) trackdata.properties.get("BackgroundColor");
             if (s2 != null) {
                 // Parsed as a long so ARGB values with a high alpha fit, then cast. For example,
                 // "4286644096" becomes 0xff80ff80.
                 trackdata.backgroundColor = (int) Long.parseLong(s2);
             }
-            String s3 = (String) trackdata.properties.get("EnableFlares");
-            if (s3 != null) {
-                // The value is discarded, but a bad number still jumps to the catch. That also
-                // skips the rain, snow and dust keys that follow.
-                Integer.parseInt(s3);
-            }
-            String s4 = (String) trackdata.properties.get("EnableRain");
-            if (s4 != null) {
-                trackdata.rainEnabled = Integer.parseInt(s4) != 0;
-            }
-            String s5 = (String) trackdata.properties.get("EnableSnow");
-            if (s5 != null) {
-                trackdata.snowEnabled = Integer.parseInt(s5) != 0;
-            }
-            String s6 = (String) trackdata.properties.get("DustBitmap");
-            if (s6 != null) {
-                trackdata.dustBitmap = s6;
-            }
         } catch (NumberFormatException numberformatexception2) {
             trackdata.finishLineTrackId = trackdata.scene.segments.size() - 1;
+        }
+        // Each flag is read on its own, so a bad number only leaves that flag at its default.
+        // The EnableFlares value is discarded.
+        trackdata.readIntProperty("EnableFlares", 0);
+        trackdata.rainEnabled = trackdata.readIntProperty("EnableRain", 0) != 0;
+        trackdata.snowEnabled = trackdata.readIntProperty("EnableSnow", 0) != 0;
+        String s6 = (String) trackdata.properties.get("DustBitmap");
+        if (s6 != null) {
+            trackdata.dustBitmap = s6;
         }
         return trackdata;
     }
@@ -158,6 +149,24 @@
         scene = Clock.read(datainputstream);
     }
 
+    /**
+     * Returns the named property as an int, or defaultValue when the key is missing. A value that
+     * will not parse also returns defaultValue and sets the finish to the last segment index, as
+     * the other groups do.
+     */
+    private int readIntProperty(String key, int defaultValue) {
+        String s = (String) properties.get(key);
+        if (s == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException numberformatexception) {
+            finishLineTrackId = scene.segments.size() - 1;
+            return defaultValue;
+        }
+    }
+
     public static Node createNode(byte[] p, int length) {
         return GameAssets.findNodeBytes(p, length);
     }
